IncityManager repeats the same setup in several places. The three raw-sql methods each build their own one-entry "sql" map, and the paged finder and countIncityBySql each parse the count result the same way. The setup should live in one place, with no change to behaviour.

The three raw-sql methods each repeat the same two lines: findAllIncity(sql, maxrow, offset), excuteIncityBySql and countIncityBySql all create a HashMap and put the sql text under the key "sql". The count call is repeated too. The paged findAllIncity and countIncityBySql both run the "countIncityBySql" statement and turn the result into an int with Integer.parseInt on its toString(). If the key name or the count conversion ever has to change, every copy must be found and kept in step. The two count copies also pass different maps (where/orderby in one, sql in the other), so it is easy to miss that they share the parsing step.

I will add two private helpers. One builds the "sql" parameter map from a string. The other runs "countIncityBySql" with a given map and returns the parsed int. The count helper takes the map rather than the sql text, which lets the paged finder pass its where/orderby map to it unchanged. A helper that took only a string would fit countIncityBySql alone. I am leaving the maxrow < 0 normalisation alone. It appears in two finders that sit far apart, and merging them belongs to a separate cleanup. The where/orderby map building stays as it is for the same reason.

Behaviour must stay exactly the same. The statement names, the map key "sql", the order of the count query before the page query, and the conversion through toString() and parseInt all stay the same. So does the NullPointerException a null count result would cause. Both helpers are private, so the IIncityManager methods and their signatures are untouched. The Map and HashMap imports are already present.

Take countIncityBySql("select count(*) from incity") where the statement returns 42. It gives 42 today, and the call chain still gives 42 afterwards. Take findAllIncity("countryid=3", "id", pageinfo) where 7 rows match. pageinfo.getTotalrow() is 7 before and after, and index 0 of the result list is still the PageInfo. A test should pin down both counts, plus the row count returned by excuteIncityBySql on an update statement.

@@ -129,7 +129,7 @@
 		map.put("orderby", orderby);	
 		// The count uses the same where before the page query, so totalrow covers all matching
 		// rows and not only this page.
-		pageinfo.setTotalrow(Integer.parseInt(getSqlMapClientTemplate().queryForObject("countIncityBySql", map).toString()));
+		pageinfo.setTotalrow(countIncity(map));
 
 		int offset = pageinfo.getOffset();
 		int maxrow = pageinfo.getLimit();
@@ -150,8 +150,7 @@
 	@Override
 	public List findAllIncity(String sql, int maxrow, int offset)
 	{
-		Map map = new HashMap();
-		map.put("sql", sql);
+		Map map = sqlParams(sql);
 		if (maxrow < 0)
 		{
 			maxrow = Integer.MAX_VALUE;
@@ -165,9 +164,7 @@
 	@Override
 	public int excuteIncityBySql(String sql)
 	{
-		Map map = new HashMap();
-		map.put("sql", sql);
-		return getSqlMapClientTemplate().update("excuteIncityBySql", map);
+		return getSqlMapClientTemplate().update("excuteIncityBySql", sqlParams(sql));
 	} 
 	
 	/**
@@ -176,8 +173,24 @@
 	@Override
 	public int countIncityBySql(String sql)
 	{
+		return countIncity(sqlParams(sql));
+	}
+	
+	/**
+	 * 以sql语句构造参数
+	 */
+	private Map sqlParams(String sql)
+	{
 		Map map = new HashMap();
 		map.put("sql", sql);
+		return map;
+	}
+	
+	/**
+	 * 执行countIncityBySql并转为int
+	 */
+	private int countIncity(Map map)
+	{
 		return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countIncityBySql", map).toString());
 	}
 
